The three clock checks, compareClock, checkTimeFlow and checkClockSkew, are the same code. Each can announce forward time when the clock has just stepped back, and mostly they say time stood still only because no millisecond has passed. Make each one earn its name. compareClock should judge a single pair of readings. checkTimeFlow should give the clock up to about 50 ms to move before calling it still. checkClockSkew should spend about 50 ms and print a second line saying whether the wall clock kept pace with real elapsed time. Keep the three existing messages word for word.

The three clock methods have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. Whatever is left falls through to the forward message. Three names promise three different checks, but a reader who runs them learns the same thing three times.

The deeper fault is that the two tests look at different readings. The final else is meant to say "neither smaller nor equal, therefore larger", but that only follows when both tests concern the same number. Here the first test rules out "smaller" for the second reading and the second test rules out "equal" for the third, so nothing has ruled out "smaller" for the third.

Concrete values show it. Suppose start is 1000, the next reading is 1000 and the one after is 999 because the system clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just as time went backwards. The opposite slip also exists: readings of 1000, 1001 and 1000 give "Time stood still!", although the clock moved and then returned.

There is a second weakness, less a bug than a hollow answer. Consecutive calls to currentTimeMillis usually fall within the same millisecond, so 1000, 1000, 1000 is the ordinary case and "Time stood still!" the ordinary output. That says something about the resolution of the clock, not about whether it runs. A check called checkTimeFlow ought to wait long enough for a tick to be possible.

I start with the comparison itself. A small private enum, Flow, holds the three outcomes together with their texts, and its between method takes two numbers and returns exactly one outcome. Because both values are arguments, no new reading can slip in between the tests, and the final return really does mean "larger". The messages move into the enum unchanged, so anyone matching on the printed text still finds the same strings.

compareClock then stays the simplest of the three: two readings, one verdict, no waiting. With start at 1000 and the next reading at 1000 it prints "Time stood still!", and with 1002 it prints the forward message. It never takes a third reading, so a step back to 999 after the pair is simply outside what it judges. That is honest for an instant comparison, and its comment has to change because it currently describes two further reads.

checkTimeFlow hands its first reading to watchClock, which keeps reading until the outcome is no longer still or the time limit is used up. For readings of 1000, 1000 and 1001 it prints the forward message, where today's code stops at the third value at the latest. For 1000, 1000 and 999 it prints "Time travelling, woo hoo!", which is the very case that now comes out wrong.

The limit has to be measured with System.nanoTime(), not with the clock under examination. If the wall clock were frozen, a deadline computed from it would never arrive and the loop would spin for ever. Inside the loop I test the limit before taking the reading. If the thread is paused for longer than 50 ms between the two, one more reading still follows the pause, so a still verdict always rests on a reading taken at or after the limit.

For checkClockSkew the name points to a comparison of two clocks. It notes both the wall clock and nanoTime, spins for the watch time, then takes the wall clock again and the elapsed milliseconds. It prints the usual outcome for start and end, then a second line about the difference. With start 1000, end 1053 and 50 ms elapsed, the difference is 3, so it prints the forward message and "Wall clock ran ahead by 3 ms". With end at 980 the difference is -70, so the travelling message is followed by "Wall clock fell behind by 70 ms".

A difference of one millisecond must not count as skew. Wall readings are whole milliseconds, and the elapsed value is truncated by integer division, so perfectly healthy clocks can disagree by one. describeSkew therefore reports "Wall clock kept pace" for -1, 0 and 1 and speaks up only beyond that. Two limits remain: a system whose wall clock advances in coarse ticks can show a larger difference, and a pause between the paired readings counts as skew. Fifty milliseconds will reveal a step, not a slow drift, which is enough for a demo.

I considered calling one shared method from all three names and leaving it there. That would cure the mismatched readings but keep three names for one behaviour, and the still verdict would remain nearly meaningless. I also considered Thread.sleep for the waiting, but it brings InterruptedException into methods that declare nothing, and for so short a span a spin is acceptable. The cost is that checkTimeFlow may now hold its thread for roughly 50 ms when the clock is frozen, and checkClockSkew always does so; compareClock stays immediate.

The signatures do not change, so existing calls compile as before. What a caller can notice is the waiting, the extra line from checkClockSkew, and different verdicts where the old ones were accidental. The header comment also needs attention, since it says the class has no fields and that the clock checks simply read the time repeatedly. The watch limit becomes a static constant, so the accurate statement is that there is no instance state, and the header can say what each check does.

A test should pin down Flow.between for a smaller, an equal and a larger second value, and describeSkew at -2, -1, 1 and 2, because those are the edges. Both are private, so testing them directly would need wider access; through the public output, a test can only require that compareClock and checkTimeFlow print exactly one of the three known lines and that checkClockSkew prints one of them followed by a line starting with "Wall clock". It should not demand the forward message, since the machine's clock may legitimately be adjusted during the run.

@@ -1,6 +1,8 @@
 /*
- * Gathers independent demo methods with no fields and no order of use. Clock checks read the time
- * repeatedly and print one of three outcomes. The failure methods always end in a RuntimeException
+ * Gathers independent demo methods with no instance state and no order of use. Clock checks print
+ * one of three outcomes: compareClock judges a single pair of readings, checkTimeFlow waits a short
+ * while for the clock to move, and checkClockSkew adds a line on how well the wall clock kept pace
+ * with the elapsed time. The failure methods always end in a RuntimeException
  * wrapping a checked one, the Date methods capture the current moment, and the static methods
  * print Hello.
  */
@@ -9,6 +11,28 @@
 import java.util.Date;
 
 public class TimingDemoOne {
+	// How long, in milliseconds, a clock check watches the clock at most.
+	private static final long WATCH_MILLIS = 50;
+
+	private enum Flow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String text;
+
+		Flow(String text) {
+			this.text = text;
+		}
+
+		static Flow between(long before, long after) {
+			// Both tests look at the same two readings, so exactly one outcome fits.
+			if (after < before) return BACKWARD;
+			if (after == before) return STILL;
+			return FORWARD;
+		}
+	}
+
 	void loopTen() {
 		// Ten iterations, i from 0 to 9, with no body; nothing is computed or stored.
 		for (int i = 0; i < 10; i++) {
@@ -16,12 +40,11 @@
 	}
 
 	void compareClock() {
-		// Reads the clock first into start. For example, if two more reads both give start plus 2,
-		// neither of the first tests holds, and "Ok, time still moving forward" prints.
+		// Reads the clock exactly twice and judges that pair. For example, if the second read gives
+		// start plus 2, "Ok, time still moving forward" prints.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(Flow.between(start, next).text);
 	}
 
 	void throwWrapped() {
@@ -35,10 +58,8 @@
 	}
 
 	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Gives the clock time to tick, so "Time stood still!" means more than a quick second read.
+		System.out.println(watchClock(System.currentTimeMillis()).text);
 	}
 
 	Date todayStamp() {
@@ -48,6 +69,24 @@
 
 	Date currentDate() {
 		return new Date();
+	}
+
+	private static Flow watchClock(long start) {
+		// Reads until the clock leaves start or the watch time is over. The limit is measured with
+		// nanoTime, so the loop also ends when the wall clock is frozen.
+		long began = System.nanoTime();
+		boolean timeUp;
+		Flow flow;
+		do {
+			// Tested before the reading, so a still verdict rests on a reading after the limit.
+			timeUp = millisSince(began) >= WATCH_MILLIS;
+			flow = Flow.between(start, System.currentTimeMillis());
+		} while (flow == Flow.STILL && !timeUp);
+		return flow;
+	}
+
+	private static long millisSince(long began) {
+		return (System.nanoTime() - began) / 1000000;
 	}
 
 	void countTen() {
@@ -65,10 +104,15 @@
 	}
 
 	void checkClockSkew() {
+		// Runs the wall clock and nanoTime side by side for the watch time, then compares them.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long began = System.nanoTime();
+		while (millisSince(began) < WATCH_MILLIS) {
+		}
+		long end = System.currentTimeMillis();
+		long elapsed = millisSince(began);
+		System.out.println(Flow.between(start, end).text);
+		System.out.println(describeSkew(end - start - elapsed));
 	}
 
 	void throwRuntime() {
@@ -77,6 +121,13 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static String describeSkew(long skew) {
+		// Both spans are in whole milliseconds, so a difference of one is only rounding.
+		if (skew > 1) return "Wall clock ran ahead by " + skew + " ms";
+		if (skew < -1) return "Wall clock fell behind by " + -skew + " ms";
+		return "Wall clock kept pace";
 	}
 
 	public static void salute(String[] args) {
